On encrypted paths, the POST, PATCH and DELETE branches repeat the same statement three times, differing only in the builder call. Each one also builds a Request that is thrown away. Collapse this so the set of methods that get an encrypted body is stated once, without changing any request.

After the encrypted body JSON `ecodeJSON` is built, the code checks the original method against `POST_METHOD`, `PATCH_METHOD` and `DELETE_METHOD` in three `if`/`else if` arms. Each arm makes the same `RequestBody.create(mediaType, ecodeJSON)` and hands it to `post`, `patch` or `delete` on `addHeadeBuilder`. Each arm then calls `.build()` on the result and ignores it, which only works because the builder is mutated in place. So the rule "these three methods get their body replaced" is spread over three arms. Adding or reviewing a method means touching all of them, and the stray `build()` calls suggest the result matters when it does not.

In OkHttp, `post`, `patch` and `delete(body)` are shorthands for `method(name, body)` with the matching name. The three arms can therefore become one call to `addHeadeBuilder.method(method, ...)`, guarded by a small static predicate that says which methods qualify. I prefer a predicate method next to `formUrlToJson` over a constant set: a set would need new collection imports and would add nothing for three fixed names. Passing `originRequest.method()` straight to `method()` without the guard would be wrong. It would also replace bodies for other methods, such as PUT, which the constant comment says keep their original body.

Behaviour must stay identical. Take a PATCH to an encrypted path whose body is {"a":"1"}. Today the builder ends up as PATCH with {"encryption":"<ciphertext>"}, and afterwards it is the same. Take a PUT with the same body. Today no arm matches and the original body stays, and the predicate returns false so it still stays. In both cases the encryption header is still added afterwards. Dropping the discarded `build()` calls changes nothing, because the request actually sent is still built near the end of `intercept`. The comment about `post()` changing the builder has to be reworded for `method()`.

A test should send POST, PATCH, DELETE and PUT requests with a JSON body to an encrypted path. It should check that only the first three carry the encrypted JSON body with the JSON media type, and that all four keep their original method.

@@ -141,15 +141,12 @@
 
                         String ecodeJSON = gson.toJson(bodyMap);
                         //先判断具体走的什么请求
-                        if (originRequest.method().equals(POST_METHOD)) {
-                            // post() changes the builder itself. The Request built on this line is
-                            // discarded, and the request actually sent is built near the end of
+                        String method = originRequest.method();
+                        if (replacesBodyWhenEncrypted(method)) {
+                            // method() changes the builder itself, exactly as post(), patch() and
+                            // delete() would. The request actually sent is built near the end of
                             // intercept.
-                            addHeadeBuilder.post(RequestBody.create(mediaType, ecodeJSON)).build();
-                        } else if (originRequest.method().equals(PATCH_METHOD)) {
-                            addHeadeBuilder.patch(RequestBody.create(mediaType, ecodeJSON)).build();
-                        } else if (originRequest.method().equals(DELETE_METHOD)) {
-                            addHeadeBuilder.delete(RequestBody.create(mediaType, ecodeJSON)).build();
+                            addHeadeBuilder.method(method, RequestBody.create(mediaType, ecodeJSON));
                         }
                     }
                 }
@@ -203,4 +200,12 @@
         }
         return gson.toJson(map);
     }
+
+    /**
+     * Whether a request with this method has its body replaced by the encrypted JSON body.
+     */
+    private static boolean replacesBodyWhenEncrypted(String method) {
+        return POST_METHOD.equals(method) || PATCH_METHOD.equals(method)
+                || DELETE_METHOD.equals(method);
+    }
 }
